The round-trip test for database backups only ever sends twenty bytes of plain text. A real backup is binary and far larger, so a transfer that damages non-text bytes, or loses or reorders a block, would still pass. The download's progress is barely checked too: only its final value counts, however it got there. We want the round trip to cover a sizeable binary database as well as the short text, to fail when progress falls back or passes 100, and to notice if uploading alters the backup itself. The existing checks must all stay.

The test writes "SQLite format 3 rows" into u.123.database, uploads it, downloads the object and compares two files. That string is 20 bytes, all of them ASCII. It proves that the two calls fit together, but it says little about whether a database survives the trip, which is what the name uploadedDatabaseComesBackWhole promises.

Two kinds of damage slip past such a payload. If some step treated the content as text, ASCII would come through unharmed while a byte such as 0xFF would not. And if a copy loop mishandled its buffer, 20 bytes would fit in a single read and never expose it. I have no evidence that the proxy does either; the point is that the test could not tell.

So I want a second case with binary content that is several hundred kilobytes long. I settle on 300 * 1024 + 7 bytes, which is 307207. With a buffer of 8192 bytes, a common size, that makes 37 full blocks and a last one of 4103 bytes, so a loop that writes the whole buffer instead of the count it read would leave a copy that is too long. The extra 7 keeps the length from being a multiple of any usual power-of-two buffer.

The content should not be a simple repeating pattern. Bytes counting from 0 to 255 over and over would make every 8192-byte block identical, and two swapped blocks would then compare equal. Random bytes avoid that, and a fixed seed means each run sends the same content, so a failure can be repeated. I put the SQLite header text with its closing zero byte at the front, so that the file still begins like a database in case something along the way looks at that.

The steps of the trip are the same for both contents, so copying the whole method with its two anonymous listeners makes no sense. The existing body becomes a private helper that takes the content, and each test hands it its bytes. For the short text, the same 20 bytes go into the same file as today. Making the payload larger in the existing test would be shorter still, but it would lose the small case, and a file that fits in one read is worth keeping in its own right.

I keep u.123.database as the file name for both cases. A name per case looks tidier, but I only know from the present test which key this name leads to, and how the proxy builds keys in general would still have to be checked. Sharing the name also has a use: if the service keeps objects between tests and a download returned the earlier one, the contents would differ and the comparison would fail, whichever test runs first.

Progress is the second gap. The listener overwrites lastPercent[0] on each report and the test only asks for 100 at the end. Suppose the reports are 40, 60, 50, 100. Under the present lines the last value is 100 and the test passes. With the new check, 50 is compared with the 60 before it, badPercent becomes "50 after 60", and the assertion that expects "none" fails with that text. For 60, 120, 100 the present test passes as well; the new one ends with "100 after 120", because I keep the latest bad step rather than the first. One bad step is enough to fail, so which one is kept matters little.

The comparison is percent < lastPercent[0] || percent > 100. As lastPercent starts at 0, a negative first report is caught by the first half without a separate test. Equal values in a row are fine, since a large file can easily report the same whole percent twice. A jump straight to 100, which is probably what the short text produces, passes too. I record the bad step instead of asserting inside the callback, because an assertion thrown there might be swallowed by the calling thread and never reach JUnit.

The third gap is the final comparison, which reads both files from disk. If uploading rewrote the backup in place, the download would match the rewritten file and the test would pass although the user's data had changed. Now that the helper holds the content in memory, I can compare the backup with it first and then keep the present file-to-file comparison. Together they show that the copy equals what was originally written.

I leave out an empty backup: its percentage has no obvious meaning, and a database file is never empty in practice. The await helper stays as it is, since the cloud sync tests call it too; a local transfer of 300 kilobytes should fit in its waiting time, though that remains to be confirmed by running it. The opening comment speaks of a small file, which stops being true, so it has to describe both payloads.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a database backup through the OSS proxy. It uploads a small file from the app's
- * cache folder, takes the object key from the URL passed to onSuccess, downloads that key into a
- * second file, and compares the bytes of the two files. Both calls answer through callbacks that
+ * Round-trips database backups through the OSS proxy: a short text one and a binary one of about
+ * 300 KB. Each trip uploads a file from the app's cache folder, takes the object key from the URL
+ * passed to onSuccess, downloads that key into a second file, and compares the bytes of the two
+ * files with each other and with what was first written. Both calls answer through callbacks that
  * fill an AtomicReference. await keeps running the main looper until that reference is set, so
  * callbacks posted to the main thread get to run.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -32,9 +34,32 @@
 
     @Test
     public void uploadedDatabaseComesBackWhole() throws Exception {
+        assertComesBackWhole("SQLite format 3 rows".getBytes("UTF-8"));
+    }
+
+    /**
+     * A real backup is binary and much longer than one read buffer. The content is random so that
+     * a lost, repeated or swapped block shows up, and seeded so that every run sends the same
+     * bytes. The 7 extra bytes leave a last block that is only partly filled.
+     */
+    @Test
+    public void uploadedBinaryDatabaseComesBackWhole() throws Exception {
+        byte[] content = new byte[300 * 1024 + 7];
+        new Random(123).nextBytes(content);
+        byte[] header = "SQLite format 3\0".getBytes("UTF-8");
+        System.arraycopy(header, 0, content, 0, header.length);
+        assertComesBackWhole(content);
+    }
+
+    /**
+     * Uploads a backup with the given content, downloads it again and checks the result. Every
+     * trip uses the same file name, so a download that returned what another trip had stored
+     * would fail the comparison.
+     */
+    private static void assertComesBackWhole(byte[] content) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File backup = new File(dir, "u.123.database");
-        Files.write(backup.toPath(), "SQLite format 3 rows".getBytes("UTF-8"));
+        Files.write(backup.toPath(), content);
         final AtomicReference<String> url = new AtomicReference<>();
         new ProxyOssFileManager().uploadDatabase(backup, new IUploadImageStatus() {
             public void onSuccess(String u) {
@@ -59,9 +84,12 @@
 
         File copy = new File(dir, "copy.database");
         final AtomicReference<String> result = new AtomicReference<>();
-        // A one-element array lets the anonymous listener write to it. Only the latest percent is
-        // kept, and it must end at 100.
+        // A one-element array lets the anonymous listener write to it. It holds the latest percent,
+        // which must end at 100.
         final long[] lastPercent = {0};
+        // Describes the latest percent that was lower than the one before it or above 100. It is
+        // asserted after the download, since an assertion thrown in the callback could get lost.
+        final AtomicReference<String> badPercent = new AtomicReference<>("none");
         new ProxyOssFileManager().downLnadFile(key, copy, new SubjectOssFileManager.DownlandFileListenser() {
             public void onSuccess() {
                 result.set("ok");
@@ -74,12 +102,19 @@
             }
 
             public void onProgress(long percent) {
+                if (percent < lastPercent[0] || percent > 100) {
+                    badPercent.set(percent + " after " + lastPercent[0]);
+                }
                 lastPercent[0] = percent;
             }
         });
         await(result);
         assertEquals("ok", result.get());
+        assertEquals("none", badPercent.get());
         assertEquals(100, lastPercent[0]);
+        // If the upload changed the backup in place, the two files could still match each other, so
+        // the backup is first compared with the content it was given.
+        assertArrayEquals(content, Files.readAllBytes(backup.toPath()));
         assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
